Each value of a service request edit is spelled out separately as a field, a parameter, an assignment and a call argument. Nine of the eleven are plain Strings, so a slip when the form changes compiles and sends wrong data. The use case should hold one edit as a single unit, with the incoming values and the repository call side by side. Building an edit before any values are supplied currently sends a request full of nulls marked as not private. That should reach the observer as an error, with nothing sent. Existing callers of set must keep working unchanged.

Today set copies its eleven parameters into eleven mutable fields, and buildTask reads those fields back and passes them to editServiceRequest. The fields do no work of their own: nothing in these lines validates or transforms them, they only carry values from one method to the other. The cost is that every form value appears in four lists that have to agree: the declarations, the signature of set, the assignments and the call arguments. Nine of the eleven are Strings, and the comment in buildTask already admits that a swap would still compile. Forgetting an assignment compiles as well, and leaves a stale or null value in the call.

The second problem comes from the same design. The fields have defaults, so an instance on which set was never called looks just like one holding a real edit. In that state buildTask calls editServiceRequest with null for the id, title, categoryId, shortDescription, description, locationDescription, locationId, priority, statusId and typeId, and false for isPrivate. The comment on isPrivate even points out that it reads false until set is called. A request without an id cannot identify what to edit, and a privacy flag nobody chose should not go out with it.

I want set to capture the whole edit in one object that knows how to start itself. An anonymous implementation of a small private interface, PendingEdit, does this: its start method calls the repository with the parameters of set directly. The values then exist in two lists only, a few lines apart, and the compiler rejects an argument that has no matching parameter. A String swap is still possible, so the ordering comment moves next to the call, where it is most useful. The remark that isPrivate cannot carry null goes with it, without the part about the default, which stops being true.

The obvious alternative is a nested class with eleven final fields and a constructor. It would also make an edit one unit, but it brings back the same lists of declarations and assignments, so the main complaint would remain. Calling the repository inside set and storing the resulting Single would be shorter, but it moves the repository call to an earlier moment and hands the same Single to every later build. With start, the call still happens when buildTask runs, and each build makes a fresh one. I use an anonymous class with final parameters and not a lambda, because I have not checked which Java level the module compiles at.

For a normal edit nothing changes. Take set("42", "Leak", "plumbing", "Tap drips", "Kitchen tap drips", "Second floor", "loc7", priority, true, "open", "repair") followed by a build. Under the present lines the eleven fields receive those values and editServiceRequest gets them in that order; under the new lines start passes the same eleven in the same order. If set is called again with "43" as the id, pendingEdit is replaced as a whole and the next build uses only the second set of values. On a fresh instance without set, the present lines make the call with ten nulls and false, while the new ones return a Single that fails with an IllegalStateException and never touch the repository.

I return the failure through Single.error and do not throw from buildTask, so that it travels the same path as any other failed edit and ends up with the observer. ServiceRequestEditPresenter chains straight from set, so it should never meet this case. Marking the parameters final does not alter the signature for callers, and set still returns the instance.

A test with a mocked repository should pass eleven distinct values and check that each one arrives in its position, which is the only real protection against a swapped String. It should also check that a second set fully replaces the first, that two builds after one set lead to two repository calls with equal arguments, and that building before set yields the error with no interaction with the repository.

@@ -2,7 +2,8 @@
  * Updates an existing service request: set stores the request id plus ten form values on the
  * instance and returns it for chaining, and buildTask forwards all eleven values to
  * ServiceRequestsRepository.editServiceRequest to get a Single. The values stay on the instance
- * until the next set call replaces them.
+ * until the next set call replaces them. Before the first set call, buildTask gives a Single that
+ * fails and leaves the repository alone.
  */
 package com.cydedor.android.domain.usecase.service_requests;
 
@@ -17,49 +18,40 @@
 
 public class EditServiceRequestUseCase extends AsyncUseCase<DefaultSingleObserver, Single> {
     private final ServiceRequestsRepository serviceRequestsRepository;
-    private String id;
-    private String title;
-    private String categoryId;
-    private String shortDescription;
-    private String description;
-    private String locationDescription;
-    private String locationId;
-    private ServiceRequestPriority priority;
-    /**
-     * Primitive boolean, so it reads false until set is called and cannot carry null, unlike the
-     * Boolean used when creating a request.
-     */
-    private boolean isPrivate;
-    private String statusId;
-    private String typeId;
+    /** The edit captured by the last set call, null before the first one. */
+    private PendingEdit pendingEdit;
 
     @Inject
     public EditServiceRequestUseCase(ServiceRequestsRepository serviceRequestsRepository) {
         this.serviceRequestsRepository = serviceRequestsRepository;
     }
 
-    public EditServiceRequestUseCase set(String id, String title, String categoryId, String shortDescription, String description, String locationDescription, String locationId, ServiceRequestPriority priority, boolean isPrivate, String statusId, String typeId) {
-        this.id = id;
-        this.title = title;
-        this.categoryId = categoryId;
-        this.shortDescription = shortDescription;
-        this.description = description;
-        this.locationDescription = locationDescription;
-        this.locationId = locationId;
-        this.priority = priority;
-        this.isPrivate = isPrivate;
-        this.statusId = statusId;
-        this.typeId = typeId;
+    public EditServiceRequestUseCase set(final String id, final String title, final String categoryId, final String shortDescription, final String description, final String locationDescription, final String locationId, final ServiceRequestPriority priority, final boolean isPrivate, final String statusId, final String typeId) {
+        pendingEdit = new PendingEdit() {
+            @Override
+            public Single start() {
+                // The id comes first, followed by the same field order used for creation; the many
+                // String parameters must stay in step with editServiceRequest's signature, since a
+                // swap would still compile. isPrivate cannot carry null, unlike the Boolean used
+                // when creating a request.
+                return serviceRequestsRepository.editServiceRequest(id, title, categoryId, shortDescription,
+                        description, locationDescription, locationId, priority, isPrivate, statusId, typeId);
+            }
+        };
 
         return this;
     }
 
     @Override
     protected Single buildTask() {
-        // The id comes first, followed by the same field order used for creation; the many String
-        // parameters must stay in step with editServiceRequest's signature, since a swap would
-        // still compile.
-        return serviceRequestsRepository.editServiceRequest(id, title, categoryId, shortDescription,
-                description, locationDescription, locationId, priority, isPrivate, statusId, typeId);
+        if (pendingEdit == null) {
+            return Single.error(new IllegalStateException("set must be called before the edit is built"));
+        }
+
+        return pendingEdit.start();
+    }
+
+    private interface PendingEdit {
+        Single start();
     }
 }
